When a campaign page fails, the web fragment sends an error dialog for every failure report it gets. One failing page can report several errors, so the same "Network Error" or "Uh Oh!" dialog can be queued more than once. After an offline failure, the page also stays broken until the user asks for a retry, even when they turn the network back on and return to the app. Each dialog should go out only once per load attempt. A page that failed for lack of a connection should reload by itself when the screen resumes with a connection. A reload that fails to start should be reported like the initial load.

Today `onCheckConnection` is a three-way if chain. If the activity exists and `NetworkUtils.isNetworkConnectedOrConnecting` says there is no network, it sends a `CampaignPageTask` with the type "NO_INTERNET" and the title "Network Error". Otherwise code 1 sends the session-expired text, code 2 sends the generic text, and any other code sends nothing. The method keeps no memory at all. Every call that reaches one of those branches puts a new task on the shared bus, and the activity probably turns each one into a dialog.

That is the first weakness. Failure reports come from the page callbacks. A single broken load can plausibly produce several of them: the main frame, sub-resources, and the error-page check that ends in `getHtml` and then in `checkErrorMessage`. Offline, every one of those calls lands in the first branch. For example, two calls of `onCheckConnection(2)` with no network send two identical "Network Error" tasks for the same current page. The user then has to dismiss the same dialog twice. The `afterInject` catch block adds one more source, because it also calls `onCheckConnection(2)`.

The second weakness is what happens after an offline failure. The dialog tells the user to check their connection. A typical user leaves for the system settings, enables the network and comes back, and nothing happens. The page stays on whatever error the WebView showed. Only an explicit `refreshPage` call reloads it, and that call probably comes from the dialog's retry button. The fragment already knows when the failure was caused by a missing connection, because that is exactly the first branch. It just discards that knowledge.

I want to fix both at the point where the failure is classified. I will keep an int `reportedCode` that records which dialog has already gone out for the current load attempt. I will also keep a boolean `reloadWhenOnline` that is set whenever the offline branch is taken. To make these values readable I give the codes names: `CODE_NONE` is 0, `CODE_SESSION_EXPIRED` is 1 and `CODE_GENERIC_ERROR` is 2, which match the ints callers pass today. I also add `CODE_OFFLINE` as -1. Callers never pass -1. It only stands for the offline dialog, which the method picks regardless of the code it was given. The public signature `onCheckConnection(int)` stays as it is, so existing callers keep passing 0, 1 and 2.

Deduplication is by dialog kind, not a single "some dialog is open" flag. A flag would be simpler, but it would swallow a genuinely different message. A generic error followed by a session-expired report on the same attempt is new information, and it should still reach the user. With the new lines, calls with 2 then 1 while connected still send both tasks, because each is checked against `reportedCode` separately. The catch is that only the last sent kind is remembered. Alternating reports such as 2, 1, 2 would send the generic dialog again. I accept that; it is rare, and it is still better than today, where every call sends a dialog.

The three task constructions move into a private `buildErrorTask` that switches on the code. The texts, titles, the "NO_INTERNET" type and the `requirement.getCurrentPage()` argument stay character for character the same. For any other code the method returns null. That keeps today's rule that an unknown code with a connection sends nothing. Code 0 with a connection returns early before the switch, and code 0 with no connection still becomes the offline dialog, as the existing comment promises. When `getActivity()` is null the network check is skipped and the given code is used, exactly as the current chain does. `reportedCode` is only updated when a task is actually sent. An ignored code therefore does not block a later real dialog.

Deduplication only helps if it is reset at the right moments, and this needs the most care. "Load attempt" has to mean every way the page gets loaded again. I add `startNewAttempt`, which clears `reportedCode` and `reloadWhenOnline`, and `loadPage`, which starts a new attempt and then calls `getViewMethod().loadWebView` with the requirement's URL and campaign type. `afterInject` and `refreshPage(false)` both go through `loadPage`.

The session branch of `refreshPage` does not load directly. It asks the presenter to renew the token, and the presenter reloads the page when the request ends. So that branch calls `startNewAttempt` itself before subscribing. Otherwise a second expired-session report after renewal would be suppressed. `onBackPressed` also starts a new attempt, because going back loads a different page whose failures are new. The caller only invokes it after `canGoback()` returns true, so it always does navigate.

I move the try/catch that `afterInject` already has into `loadPage`, so `refreshPage(false)` now shares it. A reload that throws is logged and reported as `CODE_GENERIC_ERROR` instead of propagating to the caller. The caller that uses `refreshPage(false)` is the pager code that casts the adapter item and calls it. It gets nothing back and compiles unchanged. It will simply no longer see an exception escape from that call, which I mention in the task. The `afterInject` guard on a null `requirement` stays where it is.

For the automatic reload, I override `onResume`, call `super.onResume()` first, and reload through `loadPage` only under four conditions: `reloadWhenOnline` is set, `requirement` is not null, the activity is attached, and `NetworkUtils` reports a connection. I considered listening for connectivity broadcasts instead. That would need a receiver, registration tied to the lifecycle, and an API the file does not use. Returning from the settings screen, which is the common path, already resumes the fragment. `AbstractDIFragment` is probably a plain `Fragment` subclass that does not make `onResume` final; I still have to confirm that.

There are edge cases on resume. Fragments next to the visible one in a pager resume with the activity, so a neighbouring page that failed offline reloads too. That is harmless and arguably useful. If the offline dialog is still showing when the fragment resumes, the page reloads behind it. A later retry then triggers `refreshPage` and loads once more, which is wasteful but correct.

Because `loadPage` clears `reloadWhenOnline`, the reload happens once per failure. If that reload also fails offline, the flag comes back and `reportedCode` was reset, so the user sees one fresh "Network Error" dialog. If the first load in `afterInject` throws while offline, the flag is set. The following `onResume` still finds no connection and does nothing.

Some comments become false and need fixing. The note in `onCheckConnection` must say that dialogs are sent once per attempt and that offline failures mark the page for reloading. The sentence about the NO_INTERNET type belongs with `buildErrorTask` now. The `refreshPage` comment must mention that both branches start a new attempt and that a failed reload is reported rather than thrown.

Tests should pin down several things. Two consecutive offline `onCheckConnection(2)` calls send exactly one task. The same call after `refreshPage(false)` sends again. Codes 2 then 1 while connected send two tasks with the unchanged texts. Code 0 while connected, and code 3 while connected, send nothing and do not block a following code 2. Finally, resuming with the flag set and a connection calls `loadWebView` with the requirement's URL and type, while resuming without a connection does not.

@@ -32,6 +32,18 @@
     private CampaignWebRequirement requirement;
     private CampaignPageEventBus<PublishSubject<Object>> eventBus;
 
+    // Codes understood by onCheckConnection. CODE_OFFLINE is never passed in; it stands for the
+    // dialog sent when the device has no connection, whatever code the caller gave.
+    private static final int CODE_OFFLINE = -1;
+    private static final int CODE_NONE = 0;
+    private static final int CODE_SESSION_EXPIRED = 1;
+    private static final int CODE_GENERIC_ERROR = 2;
+
+    // Dialog already sent for the current load attempt, or CODE_NONE.
+    private int reportedCode = CODE_NONE;
+    // Set when a load failed for lack of a connection, cleared by the next load attempt.
+    private boolean reloadWhenOnline;
+
     @Override
     public View onProvideRootView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_campaign_web, container, false);
@@ -52,12 +64,18 @@
         // Without a requirement nothing loads. Callbacks such as onCheckConnection also
         // dereference requirement, so it needs to be set before pages load.
         if (requirement != null) {
-           try{
-               getViewMethod().loadWebView(requirement.getWebUrl(), requirement.getCampaignType());
-           }catch(Exception ex){
-               Log.e("CampaignWebFragment", "Failed to load web view", ex);
-               onCheckConnection(2);
-           }
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure caused by a missing connection, for example
+        // from the system network settings, reloads the page once the connection is back.
+        if (reloadWhenOnline && requirement != null && getActivity() != null
+                && NetworkUtils.isNetworkConnectedOrConnecting(getActivity())) {
+            loadPage();
         }
     }
 
@@ -82,22 +100,45 @@
     @Override
     public void onCheckConnection(int number) {
 
-    // Network state is checked first for every code, so with no connection even code 0 sends the
-    // offline dialog. With a connection, code 0 sends nothing, 1 reports an expired session and 2
-    // a generic error. All three use the NO_INTERNET task type with different texts.
-    if (getActivity()!=null&& !NetworkUtils.isNetworkConnectedOrConnecting(getActivity())) {
-            eventBus.sendEvent(new CampaignPageTask("NO_INTERNET",
-                    "Network Error", "Looks like we weren't able to connect to our server. " +
-                    "Please check your connection and try again.", requirement.getCurrentPage()));
-        } else if (number == 1) {
-            eventBus.sendEvent(new CampaignPageTask("NO_INTERNET",
-                    "Uh Oh!", "Your session token has expired. Please try again.",
-                    requirement.getCurrentPage()));
-        } else if (number == 2) {
-            eventBus.sendEvent(new CampaignPageTask("NO_INTERNET",
-                    "Uh Oh!", "An error occurred. Please try again.", requirement.getCurrentPage()));
-        }
-
+        // Network state is checked first for every code, so with no connection even code 0 sends
+        // the offline dialog and the page is marked for reloading once the connection is back.
+        // With a connection, code 0 sends nothing, 1 reports an expired session and 2 a generic
+        // error. Each dialog goes out at most once per load attempt, since one failing page can
+        // report several errors; a different dialog is still sent.
+        int code = number;
+        if (getActivity()!=null&& !NetworkUtils.isNetworkConnectedOrConnecting(getActivity())) {
+            code = CODE_OFFLINE;
+            reloadWhenOnline = true;
+        }
+        if (code == CODE_NONE || code == reportedCode) {
+            return;
+        }
+        CampaignPageTask task = buildErrorTask(code);
+        if (task != null) {
+            reportedCode = code;
+            eventBus.sendEvent(task);
+        }
+
+    }
+
+    private CampaignPageTask buildErrorTask(int code) {
+        // All three dialogs use the NO_INTERNET task type with different texts. Unknown codes
+        // send nothing.
+        switch (code) {
+            case CODE_OFFLINE:
+                return new CampaignPageTask("NO_INTERNET",
+                        "Network Error", "Looks like we weren't able to connect to our server. " +
+                        "Please check your connection and try again.", requirement.getCurrentPage());
+            case CODE_SESSION_EXPIRED:
+                return new CampaignPageTask("NO_INTERNET",
+                        "Uh Oh!", "Your session token has expired. Please try again.",
+                        requirement.getCurrentPage());
+            case CODE_GENERIC_ERROR:
+                return new CampaignPageTask("NO_INTERNET",
+                        "Uh Oh!", "An error occurred. Please try again.", requirement.getCurrentPage());
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -119,6 +160,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back loads another page, so its failures count as a new attempt.
+        startNewAttempt();
         getViewMethod().backWebview();
     }
 
@@ -130,7 +173,9 @@
     @Override
     public void refreshPage(boolean isSession) {
         // True renews the access token through the presenter, which reloads the page once the
-        // request ends. False reloads at once, rewriting the cookies from stored values.
+        // request ends. False reloads at once, rewriting the cookies from stored values. Both start
+        // a new load attempt, so error dialogs may be sent again; a reload that fails to start is
+        // reported as a generic error instead of being thrown.
         if (isSession) {
             // Installs a thread policy that logs every violation detected on this thread.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -140,12 +185,30 @@
                         .build();
                 StrictMode.setThreadPolicy(policy);
             }
+            startNewAttempt();
             subscription.add(getPresenter().reNewAccessToken(getActivity(),
                     requirement));
         } else {
+            loadPage();
+        }
+
+
+    }
+
+    private void startNewAttempt() {
+        // Dialogs reported for the previous attempt may be sent again, and a pending reload after
+        // an offline failure is no longer needed.
+        reportedCode = CODE_NONE;
+        reloadWhenOnline = false;
+    }
+
+    private void loadPage() {
+        startNewAttempt();
+        try{
             getViewMethod().loadWebView(requirement.getWebUrl(), requirement.getCampaignType());
-        }
-
-
+        }catch(Exception ex){
+            Log.e("CampaignWebFragment", "Failed to load web view", ex);
+            onCheckConnection(CODE_GENERIC_ERROR);
+        }
     }
 }
